In the demo streaming device repository, removing, renaming or selecting a device takes effect as soon as the method is called, even if nobody ever subscribes to the returned Completable. A removal chained behind another step therefore happens before that step, and subscribing again repeats nothing. The work should happen on subscription, once per subscription and on the subscribing thread, with anything thrown reaching the subscriber. Outcomes for known and unknown addresses stay as they are. Callers that ignore the returned Completable will no longer change anything, which is intended.

The three methods that change the demo registry, removeDevice, updateMacAddress and renameDevice, all have the same shape. They touch the registry straight away in the method body and then hand back Completable.complete(). The Completable a caller receives is therefore only a token: the work is already done by the time it exists, and subscribing to it does nothing except signal completion.

That breaks what a method returning a Completable normally promises. A caller who writes confirmation.andThen(repository.removeDevice(mac)) expects the removal to wait for the confirmation. Java evaluates the argument first, so the entry leaves bondedDeviceNames while the chain is still being assembled, and it is gone even if the confirmation later fails or is never subscribed to. The same holds for a rename or a selection placed at the end of a chain.

Take a registry whose keys iterate A, B, C with B active, and a caller that only builds the removal of B and keeps it. Under the present lines, B is already out of the map, activeMacProcessor has received A, and removalEvents has received a Success holding B, all without a subscriber. With the work deferred, the map still holds A, B and C and B is still active at that point. Once the caller subscribes, the same three effects follow in the same order and the Completable completes.

Order between operations shows the fault as well. Suppose a caller prepares first as updateMacAddress(A) and second as updateMacAddress(B), then subscribes to second.andThen(first). Today the selection receives A and then B, because that is the order of the calls, and it ends on B. With deferred work it receives B and then A and ends on A, which is what the chain says.

There is a related hazard around removalEvents. The outcome of a removal is reported only there, so a caller who builds the removal, starts listening for the outcome and then subscribes to the removal would probably miss the event today, since it has been sent before the listening begins. Whether it is really lost depends on whether that stream replays, which I still have to check in StreamingDeviceRegistry. Deferring the push makes that sequence safe either way.

The fix I want is Completable.fromAction with an anonymous Action in each of the three methods. The existing body moves into run() unchanged in logic, and the local named completable is still what gets returned. I considered Completable.defer around the present body, but that would mean producing an inner Completable.complete() just to satisfy the signature, when the work is a plain side effect. Caching the result so the work runs only once would also be possible, but it would hide repeated subscriptions, and a retry or repeat operator should really run the operation again.

Running once per subscription has a visible consequence for removeDevice. If a caller subscribes twice to one removal of B, the first run sends the Success, and the second finds no such key and sends a Failure holding an IllegalStateException. Today both subscriptions are silent and only the single Success from the call itself is sent. I think the new result is right, because the second attempt really is a removal of an unknown device. For the other two methods a second run merely pushes the same address or writes the same name again, unless something else has changed the registry in between.

The containsKey checks have to move inside the action together with the writes. If the check stayed in the method body and only the write were deferred, a rename prepared for a device that is removed before the subscription would put the entry back into the map. Evaluated at subscription time, the check sees the registry as it then stands and the rename is ignored. For the same reason the choice of the next active device must read the key set inside run().

The handling of unknown addresses does not change. An unknown address still leaves the map and the selection alone, and for a removal it still goes out as a Failure on removalEvents while the Completable itself completes. What does differ is an unexpected exception thrown during the work: it used to surface from the method call and now arrives as the Completable's error. The comment in removeDevice claiming that the Completable never reports an error becomes too strong, so it should speak only about the unknown address. The description at the top of the class also has to stop saying that the registry changes during the call.

The thread can change too. Today the registry is touched on whichever thread calls the method; afterwards it is the thread that subscribes, so a caller using subscribeOn moves the write to that scheduler. That is what such a caller asks for, but if the map is a plain one and is read elsewhere at the same moment, it could matter. I still have to check which map type the registry uses, and I would treat that as the registry's concern.

The main risk is a caller that drops the returned Completable and relies on the immediate effect, since such a call would quietly stop working. The dependency injection code I know of only constructs the repository with a registry, and the constructor keeps its signature. The screens that remove, rename or select devices probably subscribe already, but that is worth a search before this goes in.

A test should build each of the three Completables on a populated registry and assert that nothing has moved before subscription, then subscribe and assert the map, the selection and the removal event. It should also cover removal of the last device, where the selection goes to NO_MAC_ADDRESS and SynchronisedStatus.INSTANCE is pushed, a double subscription to one removal giving a Success followed by a Failure, and a rename prepared before its device is removed, which must not bring the entry back.

@@ -2,8 +2,8 @@
  * In-memory SysaZoRepository backed by a StreamingDeviceRegistry. The registry's bondedDeviceNames
  * map holds address-to-name pairs and activeMacProcessor holds the selected address, while
  * removalEvents and deviceStateProcessor carry outcomes. removeDevice, updateMacAddress and
- * renameDevice change the registry during the call itself and return an already completed
- * Completable. The observing methods expose flows built on the same registry, so changes made
+ * renameDevice return a Completable that changes the registry each time it is subscribed to, and
+ * not before. The observing methods expose flows built on the same registry, so changes made
  * through one method reach the streams read by the others. Bluetooth support is reported as true.
  */
 package app.streaming.demo;
@@ -28,6 +28,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,32 +135,34 @@
   @NonNull
   @Override
   public Completable removeDevice(@NonNull final MacAddress macAddress) {
-    // The work happens during this call, not on subscription. The returned Completable never
-    // reports an error, so outcomes are reported only through removalEvents.
-    StreamingDeviceRegistry registry = demoDataSource;
-    if(registry.bondedDeviceNames.containsKey(macAddress)) {
-      registry.bondedDeviceNames.remove(macAddress);
-      // Removing the active device moves the selection to another one, or clears it
-      if(Objects.equals(macAddress, registry.activeMacProcessor.getValue())) {
-        if(!registry.bondedDeviceNames.keySet().isEmpty()) {
-          // The first key in iteration order becomes active. Example: with keys iterating A, B, C
-          // and B active, removing B selects A.
-          registry.activeMacProcessor.onNext(kotlin.collections.CollectionsKt.firstOrNull((Iterable<MacAddress>) registry.bondedDeviceNames.keySet()));
+    // The work happens on each subscription, not during this call. An unknown address does not
+    // fail the returned Completable, so that outcome is reported only through removalEvents.
+    Completable completable = Completable.fromAction(new Action() {
+      @Override public void run() {
+        StreamingDeviceRegistry registry = demoDataSource;
+        if(registry.bondedDeviceNames.containsKey(macAddress)) {
+          registry.bondedDeviceNames.remove(macAddress);
+          // Removing the active device moves the selection to another one, or clears it
+          if(Objects.equals(macAddress, registry.activeMacProcessor.getValue())) {
+            if(!registry.bondedDeviceNames.keySet().isEmpty()) {
+              // The first key in iteration order becomes active. Example: with keys iterating
+              // A, B, C and B active, removing B selects A.
+              registry.activeMacProcessor.onNext(kotlin.collections.CollectionsKt.firstOrNull((Iterable<MacAddress>) registry.bondedDeviceNames.keySet()));
+            } else {
+              // With no devices left, the selection is reset to NO_MAC_ADDRESS and
+              // SynchronisedStatus.INSTANCE is pushed as the device state.
+              registry.activeMacProcessor.onNext(StreamingDeviceDefaults.NO_MAC_ADDRESS);
+              registry.deviceStateProcessor.onNext(SynchronisedStatus.INSTANCE);
+            }
+          }
+          registry.removalEvents.onNext(new Result.Success<>(macAddress));
         } else {
-          // With no devices left, the selection is reset to NO_MAC_ADDRESS and
-          // SynchronisedStatus.INSTANCE is pushed as the device state.
-          registry.activeMacProcessor.onNext(StreamingDeviceDefaults.NO_MAC_ADDRESS);
-          registry.deviceStateProcessor.onNext(SynchronisedStatus.INSTANCE);
-        }
-      }
-      registry.removalEvents.onNext(new Result.Success<>(macAddress));
-    } else {
-      // An unknown address leaves the registry untouched and reports a Failure holding an
-      // IllegalStateException.
-      registry.removalEvents.onNext(new Result.Failure<>(new IllegalStateException()));
-    }
-
-    Completable completable = Completable.complete();
+          // An unknown address leaves the devices and the selection untouched and reports a
+          // Failure holding an IllegalStateException.
+          registry.removalEvents.onNext(new Result.Failure<>(new IllegalStateException()));
+        }
+      }
+    });
     return completable;
   }
 
@@ -175,29 +178,33 @@
 
   @NonNull
   @Override
-  public Completable updateMacAddress(@NonNull MacAddress macAddress) {
-    StreamingDeviceRegistry registry = demoDataSource;
+  public Completable updateMacAddress(@NonNull final MacAddress macAddress) {
     // Unknown addresses are ignored, so this method can only point the selection at a bonded
     // device.
-    if(registry.bondedDeviceNames.containsKey(macAddress)) {
-      registry.activeMacProcessor.onNext(macAddress);
-    }
-
-    Completable completable = Completable.complete();
-    return completable;
-  }
-
-  @NonNull
-  @Override
-  public Completable renameDevice(@NonNull MacAddress macAddress, @NonNull String name) {
-    StreamingDeviceRegistry registry = demoDataSource;
+    Completable completable = Completable.fromAction(new Action() {
+      @Override public void run() {
+        StreamingDeviceRegistry registry = demoDataSource;
+        if(registry.bondedDeviceNames.containsKey(macAddress)) {
+          registry.activeMacProcessor.onNext(macAddress);
+        }
+      }
+    });
+    return completable;
+  }
+
+  @NonNull
+  @Override
+  public Completable renameDevice(@NonNull final MacAddress macAddress, @NonNull final String name) {
     // Only existing entries are renamed, and an unknown address is not added. The new name reaches
     // bondedDevices on its next subscription.
-    if(registry.bondedDeviceNames.containsKey(macAddress)) {
-      registry.bondedDeviceNames.put(macAddress, name);
-    }
-
-    Completable completable = Completable.complete();
+    Completable completable = Completable.fromAction(new Action() {
+      @Override public void run() {
+        StreamingDeviceRegistry registry = demoDataSource;
+        if(registry.bondedDeviceNames.containsKey(macAddress)) {
+          registry.bondedDeviceNames.put(macAddress, name);
+        }
+      }
+    });
     return completable;
   }
 
